An attachment built with the no-argument constructor and filled in through setters has no sync state; getSyncState() returns null. That null is then written into the stored attachment when it is updated by guid, wiping its state. An attachment assembled this way should start as unsynced, exactly like one made with the six-argument constructor, unless a sync state is set explicitly.

The class has two ways to start from scratch. The six-argument constructor always sets syncState to SyncState.UNSYNCED. The no-argument constructor leaves every reference field at null, syncState included, and its comment says so. So two otherwise identical attachments differ in sync state depending only on which constructor produced them. Take new AttachmentPOJO() followed by setMessageId(5), setAttachmentGuid("g") and setFilePath("p"): getSyncState() returns null. The six-argument call with the same values returns UNSYNCED.

This matters because of how the object is consumed. When ConversationMgMt updates a stored attachment from a POJO, it copies filePath and mimeType only when they are non-null. The sync state, however, goes through setSyncStateEnum(attachmentPOJO.getSyncState()) with no check. A POJO assembled through setters therefore pushes null into the stored attachment's sync state. Depending on the entity, that either erases the state or fails later when the state is read back. The sync state is what decides whether an attachment still needs uploading, so losing it silently is a real fault, not a cosmetic one.

I considered two other fixes. One is to make setSyncState turn null into UNSYNCED. That would change what an explicit setter call means and hide a caller's deliberate choice. The other is to guard the copy in the manager, but that lives outside this class and would leave the POJO's own default inconsistent. The real gap is the missing default in the no-argument constructor. I give it the same starting state the six-argument constructor already uses. Then I have the six-argument constructor chain to it with this() instead of assigning UNSYNCED a second time, so the default for a new attachment is defined in one place and cannot drift again. Both constructor comments need updating: the no-argument one currently promises that syncState stays null, which will no longer be true.

Existing callers keep what they get today. The six-argument calls, such as (0, "attachmentGuid", "AttachmentPath", "AttachMimeType", null, null), still produce UNSYNCED with every other field stored as given, and serverMessageId is still stored unchanged. Anyone who wants a different state can still call setSyncState afterwards, including setSyncState(null) if they really mean it. The only visible difference is that a freshly built no-argument POJO now reports UNSYNCED instead of null. The path that fills the object from a stored attachment, getFromAttachment, assigns the stored state over this default, so it is unaffected. getFromAttachment sets syncState from getSyncStateEnum after the no-argument constructor has run.

A test should pin down three things. A bare new AttachmentPOJO() returns SyncState.UNSYNCED from getSyncState(). A subsequent setSyncState call replaces that value. The six-argument constructor still yields UNSYNCED together with the exact messageId, guid, path, MIME type, hash and server message id it was given.

@@ -20,23 +20,27 @@
     private String serverMessageId;
 
     /**
-     * Leaves messageId at 0 and every reference field, syncState included, at null until set.
+     * Leaves messageId at 0 and every string field at null until set, but starts syncState at
+     * SyncState.UNSYNCED so that an attachment assembled through setters never carries a null
+     * sync state into storage.
      */
     public AttachmentPOJO() {
+        this.syncState = SyncState.UNSYNCED;
     }
 
     /**
      * Ignores any caller-supplied sync state: a new attachment always starts as
-     * SyncState.UNSYNCED, and serverMessageId is stored as given.
+     * SyncState.UNSYNCED, the same default as the no-argument constructor, and serverMessageId
+     * is stored as given.
      */
     public AttachmentPOJO(long messageId, String attachmentGuid, String filePath, String mimeType,
                           String appAssignedHash, String serverMessageId) {
+        this();
         this.messageId = messageId;
         this.attachmentGuid = attachmentGuid;
         this.filePath = filePath;
         this.mimeType = mimeType;
         this.appAssignedHash = appAssignedHash;
-        this.syncState = SyncState.UNSYNCED;
         this.serverMessageId = serverMessageId;
     }
 
